When a further page of search results fails to load, the failure is handled exactly like a failed first page. The error covers the result list, and the only retry restarts the search from page 1, so the rows already loaded and the scroll position are lost. While a further page is loading, nothing on screen shows that more results are coming.

Wanted: while the next page loads, the end of the list should say so. If that page fails, the loaded rows should stay, and a tap at the end of the list should request the same page again. First-page failures should behave as they do today.

Right now performSearch only does setup work for page 1. It clears the list, shows the loading layout and switches to the results layout. For later pages it just sends a SearchRequest and shows nothing. When the reply fails, onSearchResult has a single failure branch that calls views.loadingLayout.showError. That branch does not care which page was asked for. The loading layout's retry handler then calls performSearch(1), which sets results to null and builds a fresh adapter.

Take a query with a total of 25 and ten rows on screen. The scroll listener asks for page 2, the network fails, the error covers the list, and retry throws away the ten rows and starts again from the top. That is the weakness I want to fix. A failure of page 2 or later should not cost the user what is already loaded.

The fix needs to know which page failed. The callback gets a Pagination only on success, so I keep the page number myself. A new field requestedPage is set in performSearch every time a request is sent. In the failure branch, if requestedPage is greater than 1, I leave the loading layout alone. Because performSearch never shows the loading layout for later pages, it is still hidden from the first page's success. The list stays visible and the end of the list offers a retry. Otherwise I keep the existing showError call, so a first-page failure still has the layout-level retry that reruns from page 1.

For the end of the list I use a ListView footer: a TextView built in bindViews and added with addFooterView before setupAdapter ever sets an adapter. bindViews runs from onCreateView before any search, so that order holds on older platform versions too. A ListView keeps vertical space for a footer row even when that row is GONE. So I put the TextView inside a LinearLayout and hide only the inner view, and the empty container then takes no height. The footer has three states: hidden, loading, and retry. A small setFooter method takes the text, or null to hide it, and a flag saying whether a tap should retry. The flag is stored in footerRetry. The two texts are Persian literals written as unicode escapes, like the count line already built in onSearchResult. The footer gets the same light typeface as the other text views.

Adding a footer changes what the list reports as its item count. The adapter the list holds now wraps the SearchResultAdapter and counts one extra row. Today onLoadMore compares totalItemsCount with pagination.total. With the footer, 24 loaded rows out of 25 would be reported as 25, the comparison 25 < 25 would be false, and the last row would never be requested. So I compare results.size() instead, which counts only real rows. Without a footer it equals the old count, so paging decisions do not change. I update the worked example in that comment.

The footer also means the list is never empty, so the scroll listener can probably call onLoadMore right after a new adapter is set. At that point pagination might be null, or might still hold the previous query's total. With the previous total, onLoadMore would ask for currentPage + 1 of the new query. So performSearch(1) now sets pagination to null, and I update the field's comment to say it belongs to the current search. onLoadMore returns false while pagination is null.

For the same reason, onLoadMore must not send a second request while one is in flight. It also must not fire after a failed page; the user should retry deliberately. So I add a requestPending flag. performSearch sets it to true when it sends a request. onSearchResult clears it right after the query check, so only a reply for the current query clears it, and both success and failure count. onLoadMore returns false while requestPending or footerRetry is set.

EndlessScrollListener probably treats a false return as "nothing started" and asks again on a later scroll. If so, paging resumes once a reply arrives or the footer retry succeeds. That still has to be checked against its implementation.

The footer's click listener calls performSearch(requestedPage) only when footerRetry is set. It also requires the trimmed input to still equal adapter.searchQuery. Otherwise a user who edited the text without searching could send page 2 of a different query. That reply would fail the query check in onSearchResult, and requestPending would never clear.

The footer moves between states in a few places. For pages after the first, performSearch shows the loading text. Page 1 hides the footer, which also clears any retry state left by an earlier search. A successful reply hides it. A failed later page shows the retry text with footerRetry set. The close button and focus loss need no extra handling: they hide the whole search layout, and the next search resets the footer through page 1.

Two examples with a total of 25. First, page 2 fails today: the list is covered, and retry reloads page 1 with ten rows and the list back at the top. With the change, the ten rows stay and the footer shows the retry text. A tap sends page 2 again, and a success appends rows 11 to 20 and hides the footer. Second, with 24 rows loaded, results.size() is 24, which is below 25, so page currentPage + 1 is still requested; counting the footer row would have wrongly stopped paging.

A test should check these points. A failure on page 1 still calls showError. A failure on page 2 leaves results unchanged and sets footerRetry. A footer tap resends the same page number with the same query. onLoadMore returns false while a request is pending and before the first reply of a new search. Paging stops exactly when results.size() reaches pagination.total.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,18 @@
         ListView resultsList;
         ImageView noResultImage, searchButton, closeButton;
         LoadingLayout loadingLayout;
-    }
+        /**
+         * Last row of the list; says that a further page is loading or, after a failed page,
+         * offers a retry of that page.
+         */
+        TextView loadMoreFooter;
+    }
+
+    /**
+     * Footer texts: one while a further page is requested, one after that page failed.
+     */
+    static final String FOOTER_LOADING = "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc...";
+    static final String FOOTER_RETRY = "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f";
 
     SearchViews views;
     View root;
@@ -68,10 +80,24 @@
      */
     int currentPage = 1;
     /**
-     * Comes from the last successful reply and is null until the first one; its total limits
-     * paging.
+     * Comes from the last successful reply of the current search and is null until it arrives;
+     * its total limits paging.
      */
     Pagination pagination;
+    /**
+     * Page of the request sent last; a failure of a page after the first is offered for retry in
+     * the footer.
+     */
+    int requestedPage = 1;
+    /**
+     * True from sending a request until a reply for the current query arrives; no further page is
+     * requested meanwhile.
+     */
+    boolean requestPending;
+    /**
+     * True while the footer shows the retry text; a tap on it then requests requestedPage again.
+     */
+    boolean footerRetry;
     /**
      * Rows shown by the adapter; when it is null, the next successful reply becomes the list and
      * gets a new adapter.
@@ -112,6 +138,8 @@
         if (views.searchInput.getText().length() != 0) {
             if (page == 1) {
                 results = null;
+                // A new search must not page with the previous query's total.
+                pagination = null;
                 hideKeyboard();
                 // Replaces the null list with an empty one and builds an adapter tied to the
                 // current trimmed query. The reply then takes the append branch, and replies for
@@ -120,7 +148,11 @@
                 views.loadingLayout.showLoading();
                 showResults(true);
                 EventTracker.logSearch(views.searchInput.getText().toString().trim());
-            }
+                setFooter(null, false);
+            } else
+                setFooter(FOOTER_LOADING, false);
+            requestedPage = page;
+            requestPending = true;
             // The query is trimmed each time it is read, so "  dune " is sent as "dune"; the page
             // size is fixed at 10.
             SearchRequest request = new SearchRequest(this, views.searchInput.getText().toString().trim());
@@ -141,9 +173,11 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         // A reply to a query other than the listed one comes from an earlier search and is dropped.
         if (!input.equals(adapter.searchQuery)) return;
+        requestPending = false;
 
         if (result.success) {
             views.loadingLayout.hideLoading();
+            setFooter(null, false);
             pagination = page;
             currentPage = page.current_page;
             // Only true when no reset ran before this reply; otherwise rows are added to the
@@ -172,9 +206,13 @@
             // empty result set.
             if (results.size() == 0)
                 views.noResultImage.setVisibility(View.VISIBLE);
+        } else if (requestedPage > 1) {
+            // A later page failed: the rows already loaded stay in place and the footer offers to
+            // request the same page again.
+            setFooter(FOOTER_RETRY, true);
         } else {
-            // The error is shown in the loading layout, whose retry handler reruns the search from
-            // page 1.
+            // A first page failure is shown in the loading layout, whose retry handler reruns the
+            // search from page 1.
             views.loadingLayout.showError(ErrorMessages.getErrorMessage(result));
         }
     }
@@ -220,6 +258,20 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getActivity().getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Shows the list footer with the given text, or hides it when text is null. Only with retry
+     * set does a tap on the footer request the failed page again.
+     */
+    private void setFooter(String text, boolean retry) {
+        footerRetry = retry;
+        if (text == null) {
+            views.loadMoreFooter.setVisibility(View.GONE);
+        } else {
+            views.loadMoreFooter.setText(text);
+            views.loadMoreFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     public void startSearch() {
@@ -250,6 +302,26 @@
         MainApplication.applyLightTypeface(views.titleText1);
         MainApplication.applyLightTypeface(views.titleText2);
         MainApplication.applyLightTypeface(views.resultText);
+
+        // The footer sits in a container so hiding it leaves no empty row; it is added before
+        // setupAdapter first sets an adapter on the list.
+        LinearLayout footerContainer = new LinearLayout(getContext());
+        views.loadMoreFooter = new TextView(getContext());
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        views.loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        views.loadMoreFooter.setGravity(Gravity.CENTER);
+        views.loadMoreFooter.setVisibility(View.GONE);
+        MainApplication.applyLightTypeface(views.loadMoreFooter);
+        views.loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only the failed page of the query that is listed, not edited input.
+                if (footerRetry && views.searchInput.getText().toString().trim().equals(adapter.searchQuery))
+                    performSearch(requestedPage);
+            }
+        });
+        footerContainer.addView(views.loadMoreFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        views.resultsList.addFooterView(footerContainer, null, false);
 
         views.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -354,10 +426,15 @@
         views.resultsList.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // Example: a total of 25 and 10 loaded rows requests page currentPage + 1; after
-                // three pages 25 rows are loaded, so no more are requested. Returns true only when
-                // a request was sent.
-                if (totalItemsCount < pagination.total) {
+                // Nothing is requested before the current search's first reply, while a request is
+                // pending, or while the footer waits for a retry.
+                if (pagination == null || requestPending || footerRetry)
+                    return false;
+                // Rows are counted from the results so the footer row is not included. Example: a
+                // total of 25 and 10 loaded rows requests page currentPage + 1; after three pages
+                // 25 rows are loaded, so no more are requested. Returns true only when a request
+                // was sent.
+                if (results.size() < pagination.total) {
                     performSearch(currentPage + 1);
                     return true;
                 } else
